The track info tests check that a statistics page which cannot be parsed gives empty metadata, but only by calling the parser directly. Nothing checks what the dialog shows when the server answers successfully with such a page. We want cases that open a live stream's info over a malformed or too-short page and confirm that only the track's own texts appear.

Right now, `malformedPageIsNoMetadata` calls `TrackMetadata.parse` directly. It checks that a page whose sixth field reads "fast" and a three-field "5,1,9" both return the shared `TrackMetadata.empty()`. The dialog flow is covered for two other cases. `liveStreamShowsItsStatisticsPage` uses a good page and `failedStreamPageIsNotAskedForAgain` uses a 404. So the path where the server replies 200 with a body that does not parse is never run end to end. A regression there could go unnoticed. For example, the dialog might show a half-filled statistics line, or a title with a trailing blank song. The parser test would still pass.

I want two dialog-level cases: one with a non-numeric field and one with too few fields. Both serve the page through the existing `serve(page, false)` helper, open row 3's group 6 entry, run the host, and read `texts()`. They differ only in the page, so one small helper that takes the page and makes the assertions keeps them identical. The alternative is to grow `failedStreamPageIsNotAskedForAgain` into a loop over pages. That would blur what that test pins down, which is that a failed page is not fetched twice. I leave it alone.

The non-numeric page is now written twice, once in the parser test and once for the server. I pull it into a constant `MALFORMED` next to `PAGE`, with a comment that its bad field is the sixth one, the bit rate. `malformedPageIsNoMetadata` then uses the constant, so it still parses exactly the same string and keeps the same check. The short page for the server gets wrapped in html and body tags like the real page. The parser test keeps its bare "5,1,9".

Expected values come from what the file already establishes. For a 404, the dialog shows {"Live radio", null, null, null, null, "A live stream"}. Empty metadata should probably render the same way: title without the "\n\n" song suffix, and the stream line hidden. Today, serving MALFORMED has no dialog-level expectation at all. After this change it must give exactly that array, where the good PAGE gives STREAM's "Live radio\n\nSong, with comma" and the five-line statistics text. I also assert that a single opening makes exactly one request. The request reaches the server once, and that count confirms the page really was fetched rather than skipped.

I do not assert anything about a second opening after a malformed page. Whether an unparseable 200 is remembered like a 404 is a separate question that the code's intent does not settle here. Each new test runs with the usual setUp and tearDown. `release` is never awaited because wait is false, and tearDown stops the server.

@@ -49,6 +49,10 @@
      * show as 5 listeners, 4 unique, peak 9, maximum 100 and 128 kbps.
      */
     private static final String PAGE = "<html><body>5,1,9,100,4,128,Song, with comma</body></html>";
+    /**
+     * A statistics page whose sixth field, the bit rate, is not a number.
+     */
+    private static final String MALFORMED = "<html><body>5,1,9,100,4,fast,Song</body></html>";
     /**
      * The dialog texts PAGE must produce, in texts() order; artist, album and year are hidden.
      */
@@ -197,8 +201,29 @@
     @Test
     public void malformedPageIsNoMetadata() {
         // A field that is not a number, or too few fields, both give the shared empty instance.
-        assertSame(TrackMetadata.empty(), TrackMetadata.parse("<html><body>5,1,9,100,4,fast,Song</body></html>"));
+        assertSame(TrackMetadata.empty(), TrackMetadata.parse(MALFORMED));
         assertSame(TrackMetadata.empty(), TrackMetadata.parse("5,1,9"));
+    }
+
+    /** Serves page with 200 and checks that the stream's info shows only the track's own texts. */
+    private void assertShowsOnlyTheTrack(String page) throws Exception {
+        serve(page, false);
+        select(3, 6);
+        host.run();
+        // No statistics line, and the title keeps no song.
+        assertArrayEquals(new String[] {"Live radio", null, null, null, null, "A live stream"}, texts());
+        // The page was fetched once; only its parsing failed.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void malformedStreamPageShowsOnlyTheTrack() throws Exception {
+        assertShowsOnlyTheTrack(MALFORMED);
+    }
+
+    @Test
+    public void shortStreamPageShowsOnlyTheTrack() throws Exception {
+        assertShowsOnlyTheTrack("<html><body>5,1,9</body></html>");
     }
 
     @Test
